The push payload only turns its routing into a PendingIntent for a notification. Activities that handle a push while they are in the foreground therefore rebuild the same routing by hand. They pick the target screen, the flags and the right extra key, which is "KEY_LONG_ID" for the comment screen and "EXTRA_KEY_LONG" for the others, and these copies can drift from the notification behaviour. The payload should also offer the plain Intent for the screen it would open, built by the same rules. The notification behaviour must stay exactly as it is today.

Today getPendingIntent does two jobs at once. It decides which screen a push leads to, and it wraps that decision in a PendingIntent. Every branch builds a local Intent, adds a flag, puts the task id under a key and then calls PendingIntent.getActivity with `(int) id` and FLAG_ONE_SHOT. The decision itself (which activity, which flag, which extra key) is only reachable through the PendingIntent. Code that wants to start the screen directly has no way to get it.

That matters because the program handles pushes in more than one place. The receiver and the base activity go through getPendingIntent. Some detail and pickup screens react to pushes themselves, though. They put the id under "KEY_LONG_ID" for the comment case and under "EXTRA_KEY_LONG" elsewhere, which repeats by hand what this method already encodes. So I want the routing to be its own public step that returns an Intent. getPendingIntent then becomes a thin wrapper over it. I call the new method getIntent. It takes the same Context and returns null in the same cases.

The other shape the code suggests is a helper that takes a target class, a flag and a key and returns the PendingIntent. That would shrink the duplication, but callers would still only get a PendingIntent. Returning the bare Intent gives both uses, and it also collapses the repetition: one declaration of `intent` before the login check, and branches that only assign it. There is one Java detail here. Once `Intent intent = null;` sits in the method scope, the branches can no longer declare their own `Intent intent`, because that would redeclare the local. Each branch therefore becomes a plain assignment, `intent = new Intent(...)`. The addFlags and putExtra lines stay untouched.

The three status branches for 3, 5 and 6 have identical bodies. Each uses the role-dependent target `isRunner ? RunnerTaskDetailsActivity.class : TaskDetailsActivity.class`, adds FLAG_ACTIVITY_CLEAR_TOP and puts the id under "EXTRA_KEY_LONG". I fold them into one condition, `taskStatus == 3 || taskStatus == 5 || taskStatus == 6`, and keep the three status labels in its comment. This keeps the order of the chain intact. The caught check still comes first, then the statuses, then isComment, then isTip. The precedence the javadoc describes still holds, and I move that sentence into the new method's javadoc. The comments about "KEY_LONG_ID" and about tip notices always opening the runner view stay where they are, because they are still true.

getPendingIntent keeps its name, signature and result. It calls getIntent, returns null when that is null, and otherwise calls PendingIntent.getActivity with `(int) id` and FLAG_ONE_SHOT, exactly as each branch did before. The remark about the task id being the request code belongs to this wrapper, so that sentence moves into its javadoc. The class comment changes too, so that it names both steps. UserDao is still consulted once per call, and isLogin still gates everything.

Take one example: a push with isCatching 0, taskStatus 5, and a runnerId equal to the logged-in user's id. Today the status 5 branch builds an Intent for RunnerTaskDetailsActivity with CLEAR_TOP and "EXTRA_KEY_LONG" set to id, and wraps it with request code `(int) id`. Under the new lines, the merged status branch matches and builds the same Intent, and the wrapper produces the same PendingIntent. A second case: isCatching 1 and taskStatus 3. This fails `taskStatus < 3` in both versions and lands on the detail screen for the user's role.

Now a push with taskStatus 4, isComment 1 and isTip 1. No status branch matches, so isComment wins. The result is PushCommentCreditActivity with FLAG_ACTIVITY_NEW_TASK and "KEY_LONG_ID" set to id, both before and after. With taskStatus 4 and both isComment and isTip at 0, no branch matches. getIntent returns null, and so does getPendingIntent, as it does today. When no user is logged in, both return null without touching the other fields.

Callers need no change. The receiver and base activity keep calling getPendingIntent and get the same object. The existing test that reads the saved intent through the Robolectric shadow still sees the same component and extras. Moving the foreground handlers in the pickup and runner detail screens over to getIntent is a natural follow-up. I leave it out here because this change is only about this class. Those handlers also probably apply extra conditions of their own, such as checking the loaded task status, that need checking before they could share the routing.

A test should pin down that getIntent and the Intent saved in getPendingIntent agree on component, flags and extras for each branch. That covers a caught task with status 2, status 3, 5 and 6 both as runner and as owner, a comment push with status 4, and a tip push with status 4. The test should also cover that a comment push with status 5 still opens the detail screen rather than the comment screen. Finally, it should check that both methods return null when logged out or when nothing matches.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Push payload. getPendingIntent turns it into the screen that opens when the notification is
- * tapped.
+ * Push payload. getIntent turns it into the screen it leads to; getPendingIntent wraps that screen
+ * for the notification that opens it when tapped.
  */
 public class JsonOrderPush implements Serializable {
 
@@ -31,13 +31,14 @@
     public int verifyState;  //认证状态：0 未认证 1 待审核 2 已认证 -1 审核失败
 
     /**
-     * Returns null when no user is logged in or no branch matches. Branches are tested in order,
-     * so the status checks take precedence over isComment and isTip. The task id is the request
-     * code, so the notifications of two tasks that open the same screen keep their own extras.
+     * Returns the Intent for the screen this push leads to, or null when no user is logged in or
+     * no branch matches. Branches are tested in order, so the status checks take precedence over
+     * isComment and isTip. Screens that handle a push in the foreground can start the result
+     * directly instead of repeating this routing.
      */
-    public PendingIntent getPendingIntent(Context context) {
+    public Intent getIntent(Context context) {
         //处理推送数据，构造Intent
-        PendingIntent pendingIntent = null;
+        Intent intent = null;
         UserDao userDao = UserDao.getInstance(context);
         if (userDao.isLogin()) {
             User user = userDao.get();
@@ -46,40 +47,40 @@
             boolean isRunner = (user.id == runnerId);
             // A caught task with status below 3 opens the order screen whatever the role.
             if (isCatching == 1 && taskStatus < 3) {
-                Intent intent = new Intent(context, ReceiveOrdersActivity.class);
+                intent = new Intent(context, ReceiveOrdersActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("EXTRA_KEY_LONG", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else if(taskStatus == 3) {  //已买到
-                Intent intent = new Intent(context, isRunner ? RunnerTaskDetailsActivity.class : TaskDetailsActivity.class);
+            } else if (taskStatus == 3 || taskStatus == 5 || taskStatus == 6) {  //已买到、待评价、已取消
+                // Bought, awaiting comment and cancelled all open the detail screen for the role.
+                intent = new Intent(context, isRunner ? RunnerTaskDetailsActivity.class : TaskDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("EXTRA_KEY_LONG", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else if (taskStatus == 5) {   //待评价
-                Intent intent = new Intent(context, isRunner ? RunnerTaskDetailsActivity.class : TaskDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXTRA_KEY_LONG", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else if (taskStatus == 6) {  //已取消
-                Intent intent = new Intent(context, isRunner ? RunnerTaskDetailsActivity.class : TaskDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXTRA_KEY_LONG", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
             } else if (isComment == 1) {  //跑腿评论任务
                 // This screen reads the id under "KEY_LONG_ID", not "EXTRA_KEY_LONG".
-                Intent intent = new Intent(context, PushCommentCreditActivity.class);
+                intent = new Intent(context, PushCommentCreditActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("KEY_LONG_ID", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
             } else if (isTip == 1) {   //小费通知
                 // Tip notices always open the runner view.
-                Intent intent = new Intent(context, RunnerTaskDetailsActivity.class);
+                intent = new Intent(context, RunnerTaskDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("EXTRA_KEY_LONG", id);
-                pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
             }
         }
-        return pendingIntent;
+        return intent;
+    }
+
+    /**
+     * Wraps getIntent for a notification and returns null whenever it does. The task id is the
+     * request code, so the notifications of two tasks that open the same screen keep their own
+     * extras.
+     */
+    public PendingIntent getPendingIntent(Context context) {
+        Intent intent = getIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 }
